Injected touches always report a pressure and a touch size of 0.5, whatever the source knows about the contact. Some clients, such as a head unit with a pressure-sensitive screen or a replayed gesture that recorded contact size, do have these values. Today they are thrown away, so apps on the phone cannot tell a light tap from a firm press. Callers should be able to pass pressure and size with an injected touch and have them reach the resulting pointer coordinates. Events created the current way must keep reporting 0.5 for both values.

The class holds one pointer state of an injected multitouch gesture: the pointer id, the action code, the screen position and the event time. Its `toPointerCoords` turns that state into a `MotionEvent.PointerCoords` so the gesture can be rebuilt as a real `MotionEvent`. The method fills `pressure` and `size` with the literal 0.5f. Its own comment explains why: an injected touch carries only a position. That is true of the data the class can hold. There is no field for pressure or size, so nothing else could be reported.

This is the gap. When the sender of the touch does know how hard or how wide the contact was, the only way in is the single constructor `(pointerId, action, x, y, eventTime)`, and that signature has no room for the information. Everything downstream of `toPointerCoords` therefore sees a uniform, middling contact. Apps that react to pressure or contact size, such as drawing or palm rejection, get a flat signal.

The fix is to let an event carry its own pressure and size and to keep 0.5 as the value when none is given. I add two `float` fields next to the existing ones. I also add a second constructor that takes the same five arguments plus `pressure` and `size`. The existing five-argument constructor then delegates to the new one and passes the defaults. That way there is one place that assigns fields and calls `initPointerProperties`, instead of two bodies that could drift apart.

The default 0.5 becomes two public constants, `DEFAULT_PRESSURE` and `DEFAULT_SIZE`, rather than a literal repeated in the delegating constructor. A caller that wants to set only one of the two values can then pass the named default for the other and get exactly what it would have got before. Naming them also makes the intent visible where the old comment had to explain it.

I considered other routes. Setters would make the event mutable after it has been stored. Events are probably kept in a map by pointer id and later read to build the `MotionEvent`, so a late change to a stored instance would be easy to miss. A constructor argument fixes the value at creation, which matches how every other field is treated. A builder would be heavy for two optional floats in a class this small.

I also keep the existing stance on validation. The constructor comment says values are stored as given, with no range checks, and x and y are not clamped either. `MotionEvent` treats pressure as roughly 0 to 1 but allows larger values from some devices, and size is a normalised figure. Clamping here would silently change values a sender chose deliberately. So the new constructor carries the same comment, and `pressure` and `size` pass through unchanged like the coordinates.

`toPointerCoords` now reads the fields instead of the literals. Its comment has to change, because "fixed at 0.5" is no longer true. It should say that the values come from the event and default to 0.5 when only a position is known. The x and y handling stays exactly as it is. I also add `getPressure` and `getSize` beside the existing getters, so code that logs or merges touches can read the values without building a `PointerCoords`.

For compatibility, the five-argument constructor keeps its signature, and `getAction` and `getPointerId` keep their behaviour. Code that stores events by `getPointerId()` and compares `getAction()` with `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL` compiles and behaves exactly as before. `initPointerProperties` is untouched. It still sets the tool type to finger and the properties id to 0. That id is a separate oddity, which I leave alone here because it is not about contact data.

Consider an example. `new InjectedTouchEvent(0, MotionEvent.ACTION_DOWN, 10f, 20f, 1000L)` today yields coordinates with x 10, y 20, pressure 0.5 and size 0.5. After the change it yields the same four values, because the constructor forwards `DEFAULT_PRESSURE` and `DEFAULT_SIZE`, which are both 0.5f. With the new constructor, `new InjectedTouchEvent(1, MotionEvent.ACTION_MOVE, 5f, 7f, 1000L, 0.9f, 0.2f)` yields x 5, y 7, pressure 0.9 and size 0.2, a press that could not be expressed before.

The edge cases are mostly about what is not done. A pressure of 0, a negative size, or NaN is passed through, just as an out-of-range coordinate is today. A caller that sends such values gets them in the `MotionEvent`. The defaults are floats, so the delegating call needs no cast. The `actionName` logging helper is unaffected.

Tests should pin three things. First, the five-argument constructor still produces pressure and size of exactly 0.5 in `toPointerCoords` and through the new getters. Second, the seven-argument constructor carries arbitrary values such as 0.9 and 0.2 unchanged into the coordinates. Third, values outside the usual range, for example a pressure of 1.5, are not clamped. A test should also confirm that x, y, the action and the pointer id are stored identically through both constructors.

@@ -6,11 +6,18 @@
  * Represents one state for the Android multitouch gesture event.
  */
 public class InjectedTouchEvent {
+    /** Pressure reported when the injected touch does not carry its own value. */
+    public static final float DEFAULT_PRESSURE = 0.5f;
+    /** Size reported when the injected touch does not carry its own value. */
+    public static final float DEFAULT_SIZE = 0.5f;
+
     private int pointerId;
     private int action;
     private float x;
     private float y;
     private long eventTime;
+    private float pressure;
+    private float size;
     private MotionEvent.PointerProperties pointerProperties;
 
     /**
@@ -22,12 +29,29 @@
      * @param eventTime for the whole event
      */
     public InjectedTouchEvent(int pointerId, int action, float x, float y, long eventTime) {
+        this(pointerId, action, x, y, eventTime, DEFAULT_PRESSURE, DEFAULT_SIZE);
+    }
+
+    /**
+     *
+     * @param pointerId id of the pointer
+     * @param action action of the touch
+     * @param x coordinate on the screen
+     * @param y coordinate on the screen
+     * @param eventTime for the whole event
+     * @param pressure normalized pressure reported for the pointer
+     * @param size normalized size of the touched area reported for the pointer
+     */
+    public InjectedTouchEvent(int pointerId, int action, float x, float y, long eventTime,
+                              float pressure, float size) {
         // Values are stored as given, with no range checks.
         this.pointerId = pointerId;
         this.action = action;
         this.x = x;
         this.y = y;
         this.eventTime = eventTime;
+        this.pressure = pressure;
+        this.size = size;
         initPointerProperties();
     }
 
@@ -44,10 +68,10 @@
      */
     public MotionEvent.PointerCoords toPointerCoords() {
         MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-        // Pressure and size are fixed at 0.5 because an injected touch carries only a position. x
-        // and y are copied unchanged.
-        pointerCoords.pressure = 0.5f;
-        pointerCoords.size = 0.5f;
+        // Pressure and size come from the event; they default to 0.5 when the injected touch
+        // carries only a position. x and y are copied unchanged.
+        pointerCoords.pressure = pressure;
+        pointerCoords.size = size;
 
         pointerCoords.x = x;
         pointerCoords.y = y;
@@ -67,6 +91,20 @@
      */
     public int getPointerId() {
         return pointerId;
+    }
+
+    /**
+     * @return pressure reported for the pointer, {@link #DEFAULT_PRESSURE} if none was given
+     */
+    public float getPressure() {
+        return pressure;
+    }
+
+    /**
+     * @return size of the touched area, {@link #DEFAULT_SIZE} if none was given
+     */
+    public float getSize() {
+        return size;
     }
 
     /**
